The brand card always draws the description under the brand's name. There is no way to ask for a card that carries only the name, which is what a dense list or a picker needs. Blanking the text is no way round it, since the gap under the title and an empty text are still emitted. Let the caller choose whether the description appears. When it is turned off, the panel should hold the title alone, with no leftover gap. Existing calls must keep compiling and keep drawing the description as they do today.

The card has one fixed layout for its bottom panel. Inside the column, once the title row is closed, the code emits a spacer built from the value 8 and then a text node for the description. Nothing around those two calls is conditional, and BrandCardView takes only the brand, the click handler, the view model, the composer and the changed flags. A screen that wants just the name over the picture has no argument to say so.

The nearest thing to a workaround is a brand whose description is null or blank, and it does not do the job. The isBlank check turns such a value into an empty string, but the spacer has already been emitted by then and the text call still runs with that empty string. The panel therefore keeps the gap and an empty text under the title. Doctoring the DTO to get there would also be an odd thing to ask of a caller.

So the choice belongs in the card's own signature, as a boolean named showDescription. I considered a line count instead, where zero would mean hidden, because the description call already passes a literal 2. That would turn a literal into a varying argument, and the flags beside it, 3120, probably describe that literal as one that never changes. Getting those flags wrong could make the text miss an update. A boolean leaves that call exactly as it is and answers the actual need.

I also considered collapsing the panel automatically whenever the description is blank. That is tempting, but it changes what existing screens draw without anyone choosing it, and cards in one list could then have panels of different heights depending on their data. It also does not help a screen whose brands do have descriptions. I leave the blank case alone: with the description turned on, a null or blank text still yields the spacer and the empty text.

Existing calls have to keep compiling, so the five-argument BrandCardView stays and forwards to a six-argument one with true. I put the new parameter after viewModel and before composer, which keeps the composer and the changed flags last, as in the current signature. The names and order of everything callers pass today are untouched, and the only new thing for them to notice is the extra entry point.

The forwarding method must not open a group. The comment on the main function says everything between startRestartGroup and endRestartGroup has to stay balanced, and the full version already owns that pair. A plain call through gives the composer the same sequence of groups as a direct call would. The null checks behave the same too: brand, onClick and viewModel are checked at the top of the full version, so a null still fails before any group is opened.

The changed flags can be passed through as they are. The first three parameters keep their positions, so whatever the caller encoded for them still lines up. The forwarded value says nothing about the fourth parameter, which in Compose's convention means its state is uncertain. That is the safe reading, because it never claims that the value is unchanged.

Inside the content lambda the flag becomes one more captured field next to brand, emptyBrandIcon and brandsImages. A new CardContent is constructed in the argument to rememberComposableLambda each time that line runs, so a later composition with a different flag hands the runtime a lambda holding the new value. The lambda is registered as tracked, through the true argument, so I expect the runtime to recompose the content when the instance is swapped.

The conditional itself needs care, because composer output is positional. An if around the spacer and the text with no group would let the number of children in the column vary without the composer having a boundary for it. I open a replace group before the test and close it after, whichever way the test goes. Start and end then always pair up, and flipping the flag only fills or empties that one group. It gets its own key, 1071943518.

The spacer has to go inside the condition along with the text. It exists only to separate the title from the description, so leaving it outside would reproduce the very gap that makes blank text a poor workaround. The row's endNode stays before the group, so both calls remain children of the column, and the three endNode calls that close the column and the boxes are still reached on every path.

The restart path is the easiest piece to forget. CardRestart stores the arguments and calls BrandCardView again when the scope is invalidated. If it kept calling the five-argument form, a title-only card would draw correctly at first and then bring its description back on the first restart. It therefore has to store showDescription and call the full version with it, while changed is still combined with 1 as before.

Take a brand with the display name "Alpha" and the description "Fresh bread daily". Today the column gets the title row, the spacer of 8 and the text "Fresh bread daily", whatever the caller wants. Afterwards the five-argument call, or the new one with true, gives the same three children. With false the column gets the title row only, and the description is not even read from the DTO.

Now take the same brand with a description of three spaces. Today the spacer is emitted and the text call receives an empty string. With true that stays exactly so, and with false neither call happens. How much height the panel gives back is something to check on a device, though I expect it to shrink to its remaining content. The surface's own height comes from cardHeight and does not depend on the flag. Several comments describe the panel as always carrying the description, so they need to say that it is optional.

A Compose UI test should pin four things. The five-argument call shows both name and description. The new call with false shows the name and has no node with the description text. Switching the flag from true to false and back on a live composition removes and restores the description without disturbing the title. Finally, a title-only card whose own scope is restarted still has no description, which guards the values CardRestart captures.

@@ -1,12 +1,12 @@
 /*
  * Draws a clickable brand card with Jetpack Compose: a fixed-height outer box holds a Surface
  * whose content shows the brand's first image bitmap, or a tinted placeholder icon, with a
- * translucent panel at the bottom carrying the brand's name and description. BrandCardView
- * observes the view model's images LiveData and builds the outer box node. It passes onClick into
- * the surface's modifier chain and hands the brand, placeholder painter and images state to
- * CardContent, which builds the inner node tree. CardContent reads the bitmap map through
- * BrandCardView$lambda$0. When the runtime asks for a restart, CardRestart calls BrandCardView
- * again with the arguments it captured.
+ * translucent panel at the bottom carrying the brand's name and, unless the caller turns it off,
+ * its description. BrandCardView observes the view model's images LiveData and builds the outer
+ * box node. It passes onClick into the surface's modifier chain and hands the brand, placeholder
+ * painter, images state and description choice to CardContent, which builds the inner node tree.
+ * CardContent reads the bitmap map through BrandCardView$lambda$0. When the runtime asks for a
+ * restart, CardRestart calls BrandCardView again with the arguments it captured.
  */
 package com.mirotra.customer.core.common.views;
 
@@ -97,11 +97,23 @@
 
 public final class BrandCardViewKt {
     /**
+     * Draws the card with its description, for callers that have no choice to make about it. No
+     * group is opened here: the full version below owns the restart group, so the composer sees
+     * the same groups as when that version is called directly.
+     */
+    public static final void BrandCardView(BrandDto brand, Function0 onClick, BrandsViewModel viewModel, Composer composer, int changed) {
+        BrandCardView(brand, onClick, viewModel, true, composer, changed);
+    }
+
+    /**
+     * With showDescription false the bottom panel holds the brand's name only, without the gap
+     * that otherwise separates the name from the description.
+     *
      * The three object arguments are checked for null up front, so a null fails before any group
      * is opened. Everything between startRestartGroup here and endRestartGroup below must stay
      * balanced, or the composer's group stack breaks.
      */
-    public static final void BrandCardView(BrandDto brand, Function0 onClick, BrandsViewModel viewModel, Composer composer, int changed) {
+    public static final void BrandCardView(BrandDto brand, Function0 onClick, BrandsViewModel viewModel, boolean showDescription, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(brand, "brand");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -157,7 +169,8 @@
         Updater.b(updater, materialized, node.getSetModifier());
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
-        // Card content: the brand image (or a placeholder) under a panel with the name and description.
+        // Card content: the brand image (or a placeholder) under a panel with the name and, if
+        // showDescription is set, the description.
         final class CardContent extends Lambda implements Function2 {
             /**
              * Values captured from BrandCardView; images is the observed State, so reading it
@@ -166,12 +179,14 @@
             final BrandDto brand;
             final Painter emptyBrandIcon;
             final State brandsImages;
-
-            CardContent(BrandDto brand, Painter emptyBrandIcon, State brandsImages) {
+            final boolean showDescription;
+
+            CardContent(BrandDto brand, Painter emptyBrandIcon, State brandsImages, boolean showDescription) {
                 super(2);
                 this.brand = brand;
                 this.emptyBrandIcon = emptyBrandIcon;
                 this.brandsImages = brandsImages;
+                this.showDescription = showDescription;
             }
 
             @Override
@@ -255,7 +270,7 @@
                     ImageKt.a(icon, "Empty Brand Icon", PaddingKt.i(SizeKt.e(BackgroundKt.b(companion, ColorResources_androidKt.colorResource(R.color.border_default, composer, 6), null, 2, null), 0.0f, 1, null), Dp.l(32)), null, ContentScale.Companion.getFit(), 0.0f, ColorFilter.Companion.b(ColorFilter.b, ColorResources_androidKt.colorResource(R.color.element_text_high, composer, 6), 0, 2, null), composer, 24632, 40);
                     composer.endReplaceGroup();
                 }
-                // Semi-transparent panel holding the brand's name and description.
+                // Semi-transparent panel holding the brand's name and, when shown, its description.
                 Modifier overlay = AlphaKt.alpha(SizeKt.w(SizeKt.g(companion, 0.0f, 1, null), null, false, 3, null), 0.82f);
                 // The same border color as the placeholder background, drawn at 0.82 alpha, so the
                 // panel is partly see-through over the bitmap.
@@ -290,8 +305,8 @@
                     overlayUpdater.apply(Integer.valueOf(overlayKeyHash), overlaySetKeyHash);
                 }
                 Updater.b(overlayUpdater, overlayMaterialized, node.getSetModifier());
-                // The column carries the panel's inner padding; the row and the description are
-                // stacked inside it.
+                // The column carries the panel's inner padding; the row and, when shown, the
+                // description are stacked inside it.
                 Modifier columnModifier = PaddingKt.i(SizeKt.g(companion, 0.0f, 1, null), Dp.l(16));
                 Arrangement arrangement = Arrangement.INSTANCE;
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.g(), alignment.getStart(), composer, 0);
@@ -358,15 +373,22 @@
                 // Closes the row, so the spacer and description that follow are children of the
                 // column, not the row.
                 composer.endNode();
-                // Vertical gap between the title row and the description.
-                SpacerKt.Spacer(SizeKt.h(companion, Dp.l(8)), composer, 6);
-                String descriptionText = brandDto.getDescriptionText();
-                // Null and blank descriptions both become empty, so a value such as "   " is not
-                // drawn as whitespace.
-                if (descriptionText == null || StringsKt.isBlank(descriptionText)) {
-                    descriptionText = "";
-                }
-                TextKt.b(descriptionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 2, 0, null, Q0.TextStyle.a(ColorResources_androidKt.colorResource(R.color.element_text_medium, composer, 6), TextUnitKt.getSp(12), fontWeights.getW500(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null), composer, 0, 3120, 55294);
+                // The group is opened whether or not the description is shown, so start and end
+                // always pair up and switching the flag only fills or empties this group.
+                composer.startReplaceGroup(1071943518);
+                if (showDescription) {
+                    // Vertical gap between the title row and the description. It belongs to the
+                    // description, so a card showing only the name has no gap below the title.
+                    SpacerKt.Spacer(SizeKt.h(companion, Dp.l(8)), composer, 6);
+                    String descriptionText = brandDto.getDescriptionText();
+                    // Null and blank descriptions both become empty, so a value such as "   " is
+                    // not drawn as whitespace.
+                    if (descriptionText == null || StringsKt.isBlank(descriptionText)) {
+                        descriptionText = "";
+                    }
+                    TextKt.b(descriptionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 2, 0, null, Q0.TextStyle.a(ColorResources_androidKt.colorResource(R.color.element_text_medium, composer, 6), TextUnitKt.getSp(12), fontWeights.getW500(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null), composer, 0, 3120, 55294);
+                }
+                composer.endReplaceGroup();
                 // Closes the column, the overlay box and the root box in reverse order of opening;
                 // together with the row closed earlier, this balances the four nodes started in
                 // this lambda.
@@ -381,7 +403,7 @@
         // The surface gets the custom shadow, the card height, onClick through ClickableKt and a
         // zero-value elevation argument. The composable lambda key matches the trace key inside
         // CardContent.
-        SurfaceKt.a(SizeKt.g(ClickableKt.d(SizeKt.h(ModifierExtensionsKt.customShadow(companion, 0L, 0.0f, 0.0f, 0.0f, 0.0f, restartComposer, 6, 31), Dp.l(cardHeight)), false, null, null, onClick, 7, null), 0.0f, 1, null), RoundedCornerShapeKt.c(Dp.l(17)), 0L, 0L, null, Dp.l(0), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(669671810, true, new CardContent(brand, emptyBrandIcon, brandsImages), restartComposer, 54), restartComposer, 1769472, 28);
+        SurfaceKt.a(SizeKt.g(ClickableKt.d(SizeKt.h(ModifierExtensionsKt.customShadow(companion, 0L, 0.0f, 0.0f, 0.0f, 0.0f, restartComposer, 6, 31), Dp.l(cardHeight)), false, null, null, onClick, 7, null), 0.0f, 1, null), RoundedCornerShapeKt.c(Dp.l(17)), 0L, 0L, null, Dp.l(0), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(669671810, true, new CardContent(brand, emptyBrandIcon, brandsImages, showDescription), restartComposer, 54), restartComposer, 1769472, 28);
         // Closes the outer box opened with startReusableNode above.
         restartComposer.endNode();
         if (ComposerKt.isTraceInProgress()) {
@@ -396,13 +418,15 @@
                 final BrandDto brand;
                 final Function0 onClick;
                 final BrandsViewModel viewModel;
+                final boolean showDescription;
                 final int changed;
 
-                CardRestart(BrandDto brand, Function0 onClick, BrandsViewModel viewModel, int changed) {
+                CardRestart(BrandDto brand, Function0 onClick, BrandsViewModel viewModel, boolean showDescription, int changed) {
                     super(2);
                     this.brand = brand;
                     this.onClick = onClick;
                     this.viewModel = viewModel;
+                    this.showDescription = showDescription;
                     this.changed = changed;
                 }
 
@@ -413,14 +437,15 @@
                 }
 
                 public final void invoke(Composer composer, int force) {
-                    // Calls BrandCardView again with the same brand, click handler and view model;
-                    // the stored flags are combined with 1 and passed through updateChangedFlags
-                    // first.
-                    BrandCardViewKt.BrandCardView(brand, onClick, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Calls BrandCardView again with the same brand, click handler, view model and
+                    // description choice, so a card showing only the name stays that way after a
+                    // restart; the stored flags are combined with 1 and passed through
+                    // updateChangedFlags first.
+                    BrandCardViewKt.BrandCardView(brand, onClick, viewModel, showDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             // The runtime keeps this lambda and calls it when the card's scope is invalidated.
-            updateScope.updateScope(new CardRestart(brand, onClick, viewModel, changed));
+            updateScope.updateScope(new CardRestart(brand, onClick, viewModel, showDescription, changed));
         }
     }
 
